Saving a pop art image should give one result per save. Today every tap on the save button starts a fresh save, even while an earlier one is still working, so an impatient double tap can write the image twice and bring up the rate dialog twice. A save that finishes without producing a path leaves the screen in its loading state for good. We want taps during a running save to be ignored, and each save to end in either one success with one rate dialog, or an error. Saving again after a finished or failed save must still work.

The pop art branch does three things on a tap. It binds a LOADING state, it builds a chain from the result bitmap through resolveImageSourceSingle, and it subscribes with one consumer for paths and one for errors. The subscription goes straight into disposables and nothing else remembers it. The branch therefore has no idea, on the next tap, whether a save is already under way.

That is the first cause. Take two quick taps with a save that takes a moment and succeeds. Under the present lines, both taps bind LOADING, both subscribe on the IO scheduler, and both end in a SUCCESS resource followed by showRateUsDialog. The user gets two saves and two dialogs from what they meant as one action. If the first succeeds and the second fails, the state goes from SUCCESS to ERROR although an image was saved, and with the opposite results the failure is painted over. The final state depends on which save ends last.

The second cause is in the shape of the stream. flatMapObservable turns the bitmap into an Observable, and an Observable may complete with zero items or deliver several. The subscribe call handles items and errors but says nothing about completion. With an empty completion, neither lambda runs and the LOADING state bound at the start is never replaced. With two paths, the success lambda runs twice and so does the dialog. The word Single in resolveImageSourceSingle suggests that exactly one path is the intent, so the chain should say so.

For the first problem I want the handler to remember the last save it started and to drop a tap while that save is active. The handler object is the listener itself, so successive taps on the same view reach the same instance, and a private property is enough. I initialise it with Disposables.disposed(), which lets the first tap through without a nullable type or a special case.

I prefer asking the subscription over keeping a Boolean. A flag would have to be reset on success, on error and also when disposables is cleared, and that last path runs neither consumer. An Rx subscription of this kind reports isDisposed as true after it has delivered its result or its error, and also after it has been disposed from outside. One check covers all three endings, and a cleared save cannot block the button for ever.

Reading the bound popArtSaveViewState back and refusing a tap while it holds LOADING is another option the branch suggests. It ties the decision to what the screen shows and not to what is running, and if the subscription were cleared while the view lived on, LOADING would stay and every later tap would be refused. Cancelling the old save and starting a new one is also possible, but it can interrupt a write halfway and the user gains nothing from it.

For the second problem, firstOrError fits well. It takes the first path and signals a NoSuchElementException when the source completes without one. The existing error lambda then receives that exception and binds an ERROR resource with it, so no new state is needed. I put it before subscribeOn; the work still runs on the IO scheduler and the result still arrives on the main thread. lastOrError would also handle the empty case, but it waits for completion. If the source ever emitted a path and then stayed open, the save would never end, and with the new check the button would be dead. Ending at the first path avoids that.

With the new lines the double tap goes like this. The first tap finds the initial disposed value, binds LOADING and stores its subscription. The second tap finds isDisposed false and returns before it touches the binding. One path comes back, one SUCCESS is bound and one dialog is shown. A third tap after that finds the subscription finished and starts a normal new save. For a source that completes empty, the screen goes from LOADING to ERROR, and the next tap can try again.

The order on the main thread matters a little. The subscription has to be in the property before any result is handled. Because observeOn posts to the main thread and the click itself is running there, the consumers cannot run until onClick has returned, so the assignment is safe. I then add the same subscription to disposables, so clearing them with the fragment works as before.

A dropped tap is not queued. getSaveOptions is read inside the flatMapObservable lambda, when the bitmap arrives, so an options change in the middle of a save may or may not reach that save, exactly as now. Someone who wants the new format taps again once the first result is there. If the fragment rebuilds its view and attaches a new handler, that handler starts with an empty memory; the old subscription has probably been cleared by then, but that is worth checking in the fragment.

Nothing changes for those who create the handler. The constructor keeps its two parameters, so the gallery fragment's back button, which passes itself and 0, compiles as it does today. Two comments do need care: the one on onClick says every branch acts only on owner, and the one on the branch speaks of each path that comes out. Both would be wrong afterwards, so I correct them along with the code.

A test should use a bitmap source it controls and pin four things. Two taps before the source emits give one subscription and one dialog. A tap after a success, and one after an error, each start a new save. An empty completion ends in ERROR with a throwable present. Clearing disposables in the middle of a save leaves the handler able to start another.

@@ -16,6 +16,8 @@
 import com.telriro.premiumhelper.ui.settings.secret.dialog.DebugModeDialog
 import folder.GalleryListState
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import app.result.Resource
@@ -23,11 +25,23 @@
 /**
  * One listener type serves many views; id picks the branch and owner is cast to that branch's
  * type, so a mismatch throws ClassCastException on click.
+ *
+ * The only state a handler keeps is the last pop art save it started, so that a tap landing while
+ * that save is still running does not start a second one.
  */
 class ClickHandler(val owner: Any, val id: Int) : View.OnClickListener {
 
+    // Starts out disposed, so the first tap always gets through. The subscription reports itself
+    // disposed once it has delivered a path or an error, and also when the fragment clears it, so
+    // nothing has to reset this by hand.
+    private var lastPopArtSave: Disposable = Disposables.disposed()
+
+    private val isPopArtSaveRunning: Boolean
+        get() = !lastPopArtSave.isDisposed
+
     /**
-     * The clicked view is not read; every branch acts only on owner.
+     * The clicked view is not read; every branch acts on owner, and the pop art save also checks
+     * whether the last save started here is still running.
      */
     override fun onClick(v: View) {
 
@@ -51,20 +65,27 @@
                 }
             }
             5 -> {
+                // One save runs at a time and each has one outcome, a path or an error.
                 // The result bitmap of cysaTixView is passed to context.resolveImageSourceSingle
                 // together with the output format from getSaveOptions, requireImageUri and
-                // requireOriginalImageArgs. Each path that comes out is wrapped in a SUCCESS
+                // requireOriginalImageArgs. The first path that comes out is wrapped in a SUCCESS
                 // resource and handed to showRateUsDialog.
                 with(owner as PopArtFragment) {
+                    // A tap during a running save is dropped, not queued: the loading state is
+                    // already bound and the outcome of that save will replace it.
+                    if (isPopArtSaveRunning) {
+                        return
+                    }
+
                     // Bound and flushed at once so the loading state shows before the save work
                     // starts.
                     binding.popArtSaveViewState = PopArtSaveViewState(Resource(Status.LOADING, null, null))
                     binding.executePendingBindings()
 
                     // The save runs on the IO scheduler and state updates return to the main
-                    // thread; the subscription is kept in disposables so it can be cleared with
-                    // the fragment.
-                    disposables += binding.cysaTixView.resultBitmapObservable
+                    // thread. They are posted there, so none can run before this click is over and
+                    // the subscription has been stored.
+                    lastPopArtSave = binding.cysaTixView.resultBitmapObservable
                         .flatMapObservable { imageBitmap ->
                             context.resolveImageSourceSingle(
                                 imageBitmap,
@@ -74,21 +95,28 @@
                                 requireOriginalImageArgs()
                             )
                         }
+                        // Ends the save at its first path. A source that completes without one
+                        // becomes a NoSuchElementException, so the loading state is always
+                        // replaced.
+                        .firstOrError()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ imageSourcePath ->
                             binding.popArtSaveViewState =
                                 PopArtSaveViewState(Resource(Status.SUCCESS, imageSourcePath, null))
-                            // Only reached on success; errors just set the error state.
+                            // Reached once per successful save; errors just set the error state.
                             showRateUsDialog(imageSourcePath)
-                        }, {
+                        }, { error ->
 
-                            // The ERROR resource carries no data and holds the throwable as its
-                            // third argument, the reverse of the SUCCESS resource, which holds the
-                            // path and no error.
+                            // Also reached when the save produced no path. The ERROR resource
+                            // carries no data and holds the throwable as its third argument, the
+                            // reverse of the SUCCESS resource, which holds the path and no error.
                             binding.popArtSaveViewState =
-                                PopArtSaveViewState(Resource(Status.ERROR, null, it))
+                                PopArtSaveViewState(Resource(Status.ERROR, null, error))
                         })
+
+                    // Kept in disposables as well, so the save can be cleared with the fragment.
+                    disposables += lastPopArtSave
                 }
             }
 
